In night mode a verse row turns the verse text white but leaves the Persian translation in its normal colour. On the dark background that translation is probably hard to read. Night mode should give the translation a light colour too, and day mode should stay as it is.

When `isNightMode` is true, `onResolved` calls `ayeTxtView.setTextColor(Color.WHITE)` and skips the stripe backgrounds. It never sets a colour on `ayeFarsiTxtView`. The comment above that block even says the translation colour does not change. So the translation keeps whatever colour the row layout gives it. That colour is probably a dark default chosen for the light striped rows. Night mode exists to show light text on a dark screen, so the translation underneath each verse ends up as dark text on a dark background. Only the verse line gets the night treatment, and the text that most readers of a translated view rely on is left out.

The fix belongs in the same night-mode branch that already recolours the verse. There, the translation should get a light colour as well. I make it a soft light grey rather than pure white, so the translation stays visually secondary to the verse, much as it already does by being one sp smaller. I put the two night colours in named constants next to the fields, so both live in one place instead of sitting as inline literals. The verse constant is `Color.WHITE`, so the verse looks exactly as before. The day branch with its white and `#f5f9f5` stripes stays untouched.

The translation view can be GONE when `persianTranslate` is null, as in the Persian-only listing where the translation text is passed as the title. Setting a colour on a hidden view is harmless, just like the size call that already runs on it. That listing's visible text is `ayeTxtView`, which stays white. `ayeNumberTxtView` is not part of this change. The comment over the branch has to be rewritten, because it would otherwise claim the translation colour is unchanged.

For example, take a night-mode row with a non-null translation. Today it shows white verse text and a translation in the layout's default colour. Afterwards it shows white verse text and a `#d0d0d0` translation. A day-mode row with count 3 still gets a white background and untouched text colours. A test should check that `ayeFarsiTxtView.getCurrentTextColor()` equals the light grey in night mode and does not change in day mode.

@@ -48,6 +48,11 @@
 
     int count = 0;
 
+    // Text colours used in night mode. The translation is slightly dimmer than the verse so the
+    // two stay distinguishable while both remain readable on a dark background.
+    private static final int NIGHT_AYE_COLOR = Color.WHITE;
+    private static final int NIGHT_TRANSLATION_COLOR = Color.parseColor("#d0d0d0");
+
     public SurahItemSingleRowType(Context context, String title, int ayeNum, int textSize, PersianTranslate persianTranslate,
                                   boolean isNightMode, int aye, int count) {
         this.mContext = context;
@@ -79,10 +84,11 @@
                 ayeFarsiTxtView.setVisibility(android.view.View.GONE);
             }
             ayeFarsiTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
-            // In night mode the aye text turns white and no stripe colours are set. The
-            // translation colour does not change.
+            // In night mode the aye text turns white and the translation turns light grey, so
+            // both stay readable on a dark background; no stripe colours are set.
             if (isNightMode) {
-                ayeTxtView.setTextColor(Color.WHITE);
+                ayeTxtView.setTextColor(NIGHT_AYE_COLOR);
+                ayeFarsiTxtView.setTextColor(NIGHT_TRANSLATION_COLOR);
             } else if (count % 2 != 0) {
                 // Outside night mode, odd counts get white and even counts get the light tint.
                 layout.setBackgroundColor(Color.WHITE);
